OAuthException gives two answers for the same error detail. A description, error URI, state, scope or redirect URI supplied through setParameter under its OAuth name (error_description, error_uri, state, scope, redirect_uri) is ignored by the matching getter, by getMessage and by the detail fields of toString, so an error response built from the getters loses it. In reverse, get("state") returns null after state(...) was called. The named and dedicated routes should agree, with the most recent call winning and get matching the getter. Other parameter names, and what getParameters contains after only dedicated setters are used, must stay unchanged.

The exception keeps its details in two stores. The dedicated setters write plain fields, and setParameter writes a string map. The getters return only the fields, get returns only the map entry, and nothing connects the two. For a truly extra name that is fine. For the five details that have both a field and a well-known OAuth name, it means a value can be present on the exception and still be reported as absent.

The loss matters most on the way out. OAuthErrorResponse fills its description, URI and state from getDescription, getURI and getState. If someone raises an invalid_request error and calls setParameter("state", "xyz"), getState returns null today, because the state field was never assigned. The client would then probably not get its state back, and nothing in the calling code looks wrong.

The opposite direction has the same cause. After scope("read"), get("scope") looks in the map, finds no entry and returns null, although getScope returns "read". There is also a mixed case: setParameter("state", "a") followed by state("b") leaves getState at "b" while get("state") still says "a". Both answers come from one object, and only one of them reflects the latest call.

The obvious repair is to have setParameter assign the field as well when it recognises the name. I don't like that as the whole answer, because getParameters hands out the live map and the comment on that field says a caller's changes show up there. A caller who puts a state entry straight into that map would bypass setParameter, and getState would be wrong again.

The other option is to drop the fields and keep everything in the map. That makes the stores agree by construction, but getParameters would suddenly contain the description, the redirect URI and the rest for every exception. Anything that walks that map would see new entries. I want the contents of that map to stay as they are for code that only uses the dedicated setters.

So I keep both stores and settle precedence at read time. Each of the five getters first asks whether the map has an entry under the standard name, and returns that entry if so; otherwise it returns the field. That covers setParameter and direct writes to the live map alike, and setParameter itself needs no new logic, only a description of what a standard name now means.

Precedence alone would break the mixed case, since an old map entry would beat a newer dedicated call. The dedicated setters therefore also refresh the map entry, but only when one already exists. With setParameter("state", "a") and then state("b"), the field and the entry both become "b", so getState, get("state") and the map agree. With state("b") alone, no entry exists and none is created. In the other order, the entry written last takes precedence. Either way the latest call wins.

For get, I route the five names through their getters and leave every other name to the map. This makes get("error_description") on a freshly created error return the empty string instead of null, because the one-argument constructor sets an empty description and getDescription already reports it that way. That is a visible difference, but it is exactly what agreement with the getter means. A null name needs care: a string switch throws on null, while the present map lookup simply returns whatever is stored under null, normally nothing. I send null to the map before the switch so that this stays true.

I test for the presence of a key rather than for a non-null value. If someone calls state("a") and then setParameter("state", null), the latest call says there is no state, and getState should return null. Checking the value would bring back "a". If the entry is removed from the live map altogether, the getter falls back to the field, which is the last value given through the dedicated setter. That seems the natural reading of a removal.

getMessage and toString read the fields directly, so they would keep hiding a value the getters now report. For the setParameter("state", "xyz") example, getMessage currently yields just "invalid_request"; going through the getters it yields "invalid_request, xyz". toString today prints state='null' beside a parameters map that holds the state, which is a confusing thing to read in a log. Both should use the getters, with the order of the pieces and the skipping of empty ones left alone. An exception without any standard-name entry prints exactly as before.

The name error is a deliberate omission. The error type is fixed by the constructor and is typed, so an arbitrary string under error should not be able to replace it. That entry remains an ordinary extra parameter. The same goes for the HTTP status, which has no standard parameter name among these five and is a number in any case.

The standard names become string constants inside the class, because the map is keyed by strings and the switch needs constant labels. OAuthParameter has constants for error_description, error_uri and state, which the error response uses as keys, but whether it also covers scope and redirect_uri still has to be checked, and switching on plain strings does not depend on that. For the refresh step I use containsKey and put instead of the map's own replace method, so the class makes no new demand on the Java level.

The redirect URI belongs in the same treatment. The request validator calls setRedirectURI when it has a non-empty value, and that call must win over an earlier redirect_uri parameter, just as the other setters do. The comment saying the value is set only through setRedirectURI stops being the full story once an entry can stand in for it, so it has to be reworded, as does the comment on the parameters map.

A test should pin down each of the five names in both directions: set by name and read through the getter, then set through the dedicated setter and read by name. It should cover both orders of the mixed case, an explicit null, an entry put directly into the live map, and get(null). It should also assert that getParameters stays empty after only dedicated setters are used, and that an unrelated name such as realm still only lives in the map. The existing checks on getDescription in OAuthCoreTest probably use descriptions passed through the factories, where no entry exists and the field is returned unchanged.

@@ -18,6 +18,31 @@
   private static final long serialVersionUID = 20160316L;
 
   /**
+   * Parameter name that stands for the description.
+   */
+  private static final String ERROR_DESCRIPTION = "error_description";
+
+  /**
+   * Parameter name that stands for the error URI.
+   */
+  private static final String ERROR_URI = "error_uri";
+
+  /**
+   * Parameter name that stands for the state.
+   */
+  private static final String STATE = "state";
+
+  /**
+   * Parameter name that stands for the scope.
+   */
+  private static final String SCOPE = "scope";
+
+  /**
+   * Parameter name that stands for the redirect URI.
+   */
+  private static final String REDIRECT_URI = "redirect_uri";
+
+  /**
    * OAuth error.
    */
   private OAuthErrorType _error;
@@ -44,7 +69,8 @@
 
   /**
    * Set only through setRedirectURI; the request validator fills it from the request's
-   * redirect_uri when a constraint fails.
+   * redirect_uri when a constraint fails. A redirect_uri entry in the parameters takes its place
+   * when the redirect URI is read.
    */
   private String redirectUri;
 
@@ -56,6 +82,10 @@
   /**
    * Extra name/value pairs; getParameters hands out this same map, so changes made by a caller
    * show up here.
+   *
+   * An entry under one of the standard names (error_description, error_uri, state, scope,
+   * redirect_uri) takes precedence over the matching field. The dedicated setters refresh such an
+   * entry when it exists but never create one.
    */
   private Map <String, String> parameters = new HashMap<>();
 
@@ -84,21 +114,25 @@
 
   public OAuthException description(String description) {
     this.description = description;
+    this.refreshParameter(ERROR_DESCRIPTION, description);
     return this;
   }
 
   public OAuthException uri(String uri) {
     this.uri = uri;
+    this.refreshParameter(ERROR_URI, uri);
     return this;
   }
 
   public OAuthException state(String state) {
     this.state = state;
+    this.refreshParameter(STATE, state);
     return this;
   }
 
   public OAuthException scope(String scope) {
     this.scope = scope;
+    this.refreshParameter(SCOPE, scope);
     return this;
   }
 
@@ -107,6 +141,13 @@
     return this;
   }
 
+  /**
+   * Sets a named parameter. Under a standard name (error_description, error_uri, state, scope,
+   * redirect_uri) the value is also what the matching getter returns, until the dedicated setter
+   * is called with another one. A null value clears the detail.
+   *
+   * The name "error" has no such effect: the error type is fixed when the exception is created.
+   */
   public OAuthException setParameter(String name, String value) {
     this.parameters.put(name, value);
     return this;
@@ -117,19 +158,19 @@
   }
 
   public String getDescription() {
-    return this.description;
+    return this.parameterOr(ERROR_DESCRIPTION, this.description);
   }
 
   public String getURI() {
-    return this.uri;
+    return this.parameterOr(ERROR_URI, this.uri);
   }
 
   public String getState() {
-    return this.state;
+    return this.parameterOr(STATE, this.state);
   }
 
   public String getScope() {
-    return this.scope;
+    return this.parameterOr(SCOPE, this.scope);
   }
 
   public int getResponseStatus() {
@@ -138,8 +179,27 @@
     return this.responseStatus == 0 ? 400 : this.responseStatus;
   }
 
+  /**
+   * Returns a detail by its parameter name. A standard name gives the same value as the matching
+   * getter; any other name is looked up in the parameters only.
+   */
   public String get(String name) {
-    return this.parameters.get(name);
+    // A switch cannot take null, so a null name goes straight to the map.
+    if (name == null) return this.parameters.get(null);
+    switch (name) {
+      case ERROR_DESCRIPTION:
+        return this.getDescription();
+      case ERROR_URI:
+        return this.getURI();
+      case STATE:
+        return this.getState();
+      case SCOPE:
+        return this.getScope();
+      case REDIRECT_URI:
+        return this.getRedirectURI();
+      default:
+        return this.parameters.get(name);
+    }
   }
 
   public Map<String, String> getParameters() {
@@ -147,24 +207,46 @@
   }
 
   public String getRedirectURI() {
-    return this.redirectUri;
+    return this.parameterOr(REDIRECT_URI, this.redirectUri);
   }
 
   public void setRedirectURI(String redirectUri) {
     this.redirectUri = redirectUri;
+    this.refreshParameter(REDIRECT_URI, redirectUri);
+  }
+
+  /**
+   * Returns the parameter with the given name if there is one, otherwise the given field value.
+   */
+  private String parameterOr(String name, String value) {
+    // The key decides, not the value: a parameter explicitly set to null hides the field.
+    return this.parameters.containsKey(name) ? this.parameters.get(name) : value;
+  }
+
+  /**
+   * Brings an existing parameter in line with a value given through a dedicated setter, so that
+   * the most recent call wins. Without such a parameter the map is left as it is.
+   */
+  private void refreshParameter(String name, String value) {
+    if (this.parameters.containsKey(name)) this.parameters.put(name, value);
   }
 
   @Override
   public String getMessage() {
     // Starts with the error name and appends each non-empty field in a fixed order, e.g.
     // invalid_request with description "Missing code parameter value" gives "invalid_request,
-    // Missing code parameter value".
+    // Missing code parameter value". The values come from the getters, so details supplied as
+    // named parameters are included.
+    String description = this.getDescription();
+    String uri = this.getURI();
+    String state = this.getState();
+    String scope = this.getScope();
     StringBuilder out = new StringBuilder();
     out.append(this._error);
-    if (!Strings.isEmpty(this.description)) out.append(", ").append(this.description);
-    if (!Strings.isEmpty(this.uri)) out.append(", ").append(this.uri);
-    if (!Strings.isEmpty(this.state)) out.append(", ").append(this.state);
-    if (!Strings.isEmpty(this.scope)) out.append(", ").append(this.scope);
+    if (!Strings.isEmpty(description)) out.append(", ").append(description);
+    if (!Strings.isEmpty(uri)) out.append(", ").append(uri);
+    if (!Strings.isEmpty(state)) out.append(", ").append(state);
+    if (!Strings.isEmpty(scope)) out.append(", ").append(scope);
     return out.toString();
   }
 
@@ -172,11 +254,11 @@
   public String toString() {
     return "OAuthProblemException{" +
         "error='" + _error + '\'' +
-        ", description='" + description + '\'' +
-        ", uri='" + uri + '\'' +
-        ", state='" + state + '\'' +
-        ", scope='" + scope + '\'' +
-        ", redirectUri='" + redirectUri + '\'' +
+        ", description='" + getDescription() + '\'' +
+        ", uri='" + getURI() + '\'' +
+        ", state='" + getState() + '\'' +
+        ", scope='" + getScope() + '\'' +
+        ", redirectUri='" + getRedirectURI() + '\'' +
         ", responseStatus=" + responseStatus +
         ", parameters=" + parameters +
         '}';
